Submitting the change-phone form sends whatever the fields hold. With a code missing, with no new number, or with a new number edited after its code was requested, the request still goes out and cannot succeed, and the app itself never says which step is wrong. A code can even be requested for a new number identical to the current one.

When a step is not done, the user should get a short message naming the first such step, and nothing should be sent. Asking for a code for the current number as the new one should be refused the same way. Complete forms must submit as before.

The submit method reads phone2, code and code2 and puts them straight into the request map. Its own comment says that there is no check. The fields are plain ObservableField instances created without a value, so an untouched field gives null, and that null goes into the map under smscode, newmobile or nsmscode. What happens to a null further on depends on the request layer, which I would still have to check, but none of the likely outcomes helps the user understand what to do next.

The sending side is a little stricter. For type_id 4 it refuses an empty phone2 with a toast and returns. It does not look at whether phone2 is simply the number the account already has. That costs the user an SMS and a wait for a change that changes nothing. The right moment to say so is before the code is requested, and again at submit, because the field can be edited in between.

The subtler gap is the link between the new number and its code. A user can ask for a code for one number, notice a typo, correct the field, and then type the code that went to the first number. The form looks complete at that point, but the code belongs to a different number. This class knows which number it asked a code for, so this is the natural place to notice the mismatch.

Take phone as "13800000001" and phone2 as "13800000002", with a code requested for the latter. The user then edits phone2 to "13800000003" and submits with code "1111" and code2 "2222". Today the map carries newmobile "13800000003" with nsmscode "2222", and the request goes out. With the check in place, the set of numbers asked for holds only "13800000002", the edited number is not in it, and the user reads that the new number has changed and that a code must be requested again. Nothing is sent.

A simpler example is a submit with code never filled in. Today oldPhoneCode is null and is put into the map as it is. With the check, the first test sees an empty value and the toast asks for the code received on the current number. I report only the first problem, in the order current code, new number, new code, since a toast holds one short sentence and the user fixes one thing at a time.

For the number-to-code link I considered remembering just the last number for which sending succeeded. That is too strict in one ordinary case: the reply to the send request can be lost on a poor connection while the SMS still arrives, and the user would then hold a good code that the app refuses to submit. So I record the number when the request goes out, not when it succeeds. If the sending really failed, the submit goes ahead and the server has the last word, as it does today.

Remembering a single number also fails when somebody asks for A, tries B, and goes back to A with A's code still at hand. A set of all new numbers asked for handles that without extra rules. The price is that a code for B typed against A passes the local check, and I accept that. The check is there to catch clear mistakes and to help the user, and it should never turn away a form that might be right.

For the same reason the comparison runs only when the set has something in it. If this object is created anew while the text fields get their contents back, which is probably possible on this platform, the set starts empty although the user may already hold a code. Refusing then would force a needless second SMS. With an empty set the submit depends only on the fields being filled and the new number differing from the current one.

The test on the new number itself is needed in both methods, so I put it in one private helper that returns a message, or null when the number can be used. The wording for an empty number stays exactly what sendCode shows now. The comparison calls equals on the new number, which is known to be non-empty at that point, so a phone field that has not been set yet simply does not match and causes no trouble.

Both public methods keep their signatures. The layout binding calls sendCode with 5 and 4 and changePhoneRequest with 1, and all three keep compiling and working. Type 5 still takes phone with no check and records nothing, because the current number is not edited into something else as part of this form. A complete form produces the same four map entries with the same keys and values as today. I do not trim or reformat what the user typed, because that would alter what is sent.

A refusal in sendCode for an identical number behaves like the existing one for an empty number: a toast and a return, with no callback, so the second label keeps its state. A refusal at submit likewise leaves the form alone and does not call the activity. Three comments become wrong or incomplete along the way, namely the class summary, the example in sendCode and the description of the submit method, so they have to be brought into line.

A test should pin down that each missing field gives its own message and no request, and that the first problem wins when several apply. It should cover the edited number after a code was asked for, the return to an earlier number that passes, and the submit with no code asked for in this instance, which also passes. It should check that type 4 with phone2 equal to phone sends nothing, while type 5 still sends. Finally, a filled form should yield an unchanged map.

@@ -2,8 +2,9 @@
  * Holds the four two-way form fields of the change-phone screen and sends its two requests: one
  * asks for an SMS code, the other submits the change. sendCode picks the target number from
  * type_id, AES-encrypts it, and uses the same type_id to choose which pair of callbacks the
- * activity receives. changePhoneRequest sends the new number and both codes, and calls the
- * activity back only on success.
+ * activity receives. changePhoneRequest first checks the form and names the first step that is
+ * not done. A complete form is sent as the new number and both codes, and the activity is called
+ * back only on success.
  */
 package com.quavifen.bapima.mine.bind.vm;
 
@@ -21,7 +22,9 @@
 import com.quavifen.baselib.util.websocket_util.AESUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangePhoneVM extends BaseViewModel {
 
@@ -34,19 +37,26 @@
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> code2 = new ObservableField<>();
 
+    /**
+     * Every new number a code was asked for since this object was created. It is filled when the
+     * request goes out, not when it succeeds, because the SMS can arrive although the reply is
+     * lost.
+     */
+    private final Set<String> askedNewPhones = new HashSet<>();
+
 
     //type_id 为4时向新手机号发送验证码，否则向当前手机号发送
     public void sendCode(int type_id) {
         String mobile;
-        // Example: sendCode(4) with phone2 empty shows a toast and returns without any request or
-        // callback, so the second label keeps its state. Any other type_id uses phone without an
-        // emptiness check.
+        // Example: sendCode(4) with phone2 empty or equal to phone shows a toast and returns
+        // without any request or callback, so the second label keeps its state. Any other type_id
+        // uses phone without a check.
         if (type_id == 4) {
-            if (TextUtils.isEmpty(phone2.get())){
-                ToastUtil.showShort("请输入手机号");
+            mobile = phone2.get();
+            String problem = newPhoneProblem(mobile);
+            if (problem != null) {
+                ToastUtil.showShort(problem);
                 return;
-            }else {
-                mobile = phone2.get();
             }
 
         } else {
@@ -64,6 +74,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mob);
         params.put("scene", type_id + "");
+
+        // Remembered so that changePhoneRequest can tell when the new number was edited afterwards.
+        if (type_id == 4) {
+            askedNewPhones.add(mobile);
+        }
 
         addDisposable(apiServer.requestSendSms(params), new BaseObserver<BaseResponse>(getView(), true) {
             @Override
@@ -94,13 +109,54 @@
 
 
     /**
-     * The three fields are read as they are at call time, and whatever they hold is put into the
-     * map with no check.
+     * Returns the message for a new number that cannot be used, or null when it is fine.
+     */
+    private String newPhoneProblem(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入手机号";
+        }
+        if (newPhone.equals(phone.get())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first step that is not done, or null when the form is complete.
+     * The order is the current number's code, the new number, and the new number's code.
+     */
+    private String formProblem(String newPhone, String oldPhoneCode, String newPhoneCode) {
+        if (TextUtils.isEmpty(oldPhoneCode)) {
+            return "请输入当前手机号收到的验证码";
+        }
+        String problem = newPhoneProblem(newPhone);
+        if (problem != null) {
+            return problem;
+        }
+        // With no number remembered there is nothing to compare with, so the server decides.
+        if (!askedNewPhones.isEmpty() && !askedNewPhones.contains(newPhone)) {
+            return "新手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(newPhoneCode)) {
+            return "请输入新手机号收到的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * The three fields are read as they are at call time. If a step is not done, a toast names it
+     * and no request is sent; otherwise the values go into the map unchanged.
      */
     public void changePhoneRequest(int type_id) {
         String newPhone = phone2.get();
         String oldPhoneCode = code.get();
         String newPhoneCode = code2.get();
+
+        String problem = formProblem(newPhone, oldPhoneCode, newPhoneCode);
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("type_id", type_id + "");
